The emote calendar on the tool screen is only built when the screen is set up and after an emote has been picked. If the app stays open past midnight, or comes back from the background the next day, the list still belongs to the earlier day, and after a month change both the days and the month label are wrong. The same goes for a changed clock or time zone. The screen should catch up by itself, both while it is showing and when it is returned to, without rebuilding when the day is unchanged.

The screen takes its idea of "now" inside `updateViews`. That function asks `UsageDateUtils.getDaysOfMonth()` for the days, merges in the stored usage data and formats the current `Date()` into `tvMonth`. It runs at the end of `init`, and the header comment says an OK result from the emote picker runs it again. Nothing in the fragment reacts to the clock itself, so whatever was true at the last of those two moments stays on screen.

Suppose the screen is set up at 23:58 on 31 March 2024 in a +0800 zone. The label reads `03月` and the list holds the days of March. At 00:01 on 1 April the present code still shows `03月` and March, and it goes on doing so until an emote is picked or the screen is set up again. With the change, the list remembers the key `20240331+0800`. The first clock tick after midnight yields `20240401+0800`, the two differ, and `updateViews` runs, giving `04月` and the days of April. Even within one month the rebuild matters, because the day items probably carry a marker for today that goes stale at midnight.

There are two situations to cover. One is the app coming back after a night in the background, and a check in `onStart` handles that. The other is the screen being in front when the day turns, where no lifecycle callback fires at all, so something has to listen to the clock. I register a receiver in `onStart` and unregister it in `onStop`, which keeps it alive exactly while the fragment is started. Anything missed in between is picked up by the check that `onStart` makes right after registering.

For the receiver I use `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick comes every minute, which sounds wasteful, but each one costs only the formatting of a short string and a comparison. The alternative is a delayed task aimed at the next midnight, and that would have to be rescheduled whenever the user moves the clock or the zone. All three are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough and needs no exported flag. The tick also reaches only receivers registered from code, so a manifest entry would not work for it.

Simply calling `updateViews` from `onStart` every time would be shorter, but it reads the usage data and rebuilds the list on every return to the app, and it does nothing for the screen that stays open. Comparing against a remembered day keeps the work to the moments when the result can really differ.

The remembered value is the date plus the zone offset, from the pattern `yyyyMMddZ`. The date alone would miss one case: at 09:00 on 10 May, moving from +0800 to +0900 leaves the date at 10 May, yet local midnight is now a different instant, and the day items are probably built on local midnights. With the offset in the key, `20240510+0800` becomes `20240510+0900` and the list is rebuilt. The price is one extra rebuild on a day when daylight saving starts or ends, which is harmless. A new `SimpleDateFormat` is made for each key, so it picks up the default zone in force at that moment.

Order matters inside `updateViews`. I read `now` once, before the days are fetched, and use that same value for the label and for `shownDay`. If midnight falls between reading `now` and fetching the days, the remembered key is the older one, so the next tick sees a difference and rebuilds. Were the key taken last, it could claim the new day for a list built just before midnight, and the mistake would then stick for a whole day.

`shownDay` starts as null, and `refreshIfDayChanged` does nothing until a first build has set it. I expect the base class to run `init` before `onStart`, but I have not checked that, and with this rule the order does not matter: an early `onStart` or tick cannot touch the adapter before `init` has assigned it. When `init` does come first, the check in `onStart` finds an equal key and the list is not built twice.

For callers nothing changes in how the fragment is made. `HomeFragmentManager` creates it with `ToolFragment()`, and the new members are private properties with their own initial values, so the constructor still takes no arguments. The label keeps its `MM月` pattern, and the path through `init` still ends in `updateViews`. The header comment names picking an emote as the trigger for a rebuild, so it gains a sentence about the day changing.

A test should set the clock to the last evening of a month, open the screen, move the clock past midnight and send a time tick, then expect the next month's label. A second one should stop the fragment, advance the day and start it again without any tick. A third should change only the default time zone, keeping the date, and expect a rebuild. It is also worth pinning that a tick within the same day leaves the list alone, and that no receiver remains registered once the fragment is stopped.

@@ -2,12 +2,17 @@
  * Shows the current month's days with the emote stored for each day and lets the user pick an
  * emote for a day. The adapter's click handler opens SelectEmoteActivity with the day's
  * start-of-day time. An OK result makes updateViews rebuild the list from the stored usage data.
+ * While the fragment is started it also follows the clock, and rebuilds the list when the day or
+ * the time zone is no longer the one the list was built for.
  * The launcher must be registered in init before the adapter can use it.
  */
 package com.welterio.dorlarex.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +34,22 @@
 
     private lateinit var monthEmoteAdapter: MonthEmoteAdapter
     private lateinit var selectEmoteLauncher: ActivityResultLauncher<Intent>
+
+    // Key of the day the list was last built for, null until the first build.
+    private var shownDay: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    // The tick comes once a minute and catches midnight while the screen stays open.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -59,7 +80,22 @@
         updateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun updateViews() {
+        // Read before the days are fetched: if midnight falls in between, the older key
+        // makes the next tick rebuild the list.
+        val now = Date()
         val daysOfMonth = UsageDateUtils.getDaysOfMonth()
 
         val list = UserDataUtils.getUserUsageData(requireActivity())
@@ -84,6 +120,22 @@
 
         // Gives the two-digit month number followed by 月, for example 03月 in March.
         val dateFormat = SimpleDateFormat("MM月", Locale.US)
-        binding?.tvMonth?.text = dateFormat.format(Date())
+        binding?.tvMonth?.text = dateFormat.format(now)
+
+        shownDay = dayKey(now)
+    }
+
+    private fun refreshIfDayChanged() {
+        // Nothing has been built yet, so init will do the first build itself.
+        val shown = shownDay ?: return
+        if (shown != dayKey(Date())) {
+            updateViews()
+        }
+    }
+
+    // Date plus zone offset, for example 20240331+0800. The offset is part of the key because
+    // local midnight moves with the time zone even when the date stays the same.
+    private fun dayKey(time: Date): String {
+        return SimpleDateFormat("yyyyMMddZ", Locale.US).format(time)
     }
 }
